In the merge mode, a fetched item can only be recognised as already cached by its guid or, if that is switched on, by its link. Some feeds supply neither. Their items never get a key in the cache file, so every refresh returns them as new and callers process the same entries again.

Let a caller say which other item attributes together identify an item, for example title and publication date. Guid and link should keep their precedence, items lacking any of those attributes should still count as new, and callers who do not ask for this should see no difference.

The merge mode exists so that a caller sees each feed item once. As the comment at the top of the class says, fetched items are compared with keys held in the cache file, by guid and, when `useLinks` is set, by link. That works for well-behaved feeds, but a guid is optional in RSS, and a link may be missing or may be the same generic page for every entry. For such feeds the mode has nothing to compare.

The gap shows on both sides of the mechanism. In `isSameItem`, when the two guids are not both present and the two links are not both present with `checkLinks` on, the last branch returns false, so the item counts as new. On the recording side, `addCurrent` starts as false and only a guid, or a link with `useLinks`, makes the item eligible for a key row. The comment there admits that other items are never recorded and will be new on every refresh. Mending only one side would achieve nothing: a comparison needs a stored key, and a stored key needs a comparison that reads it.

Take an item with `rss:title` "Road closed", `rss:pubDate` "Mon, 02 Mar 2020 08:00:00 GMT", no guid and no link. Today `isSameItem` gives false against every cached row, the item goes into `items`, and `keysOnly2` stays empty with `addCurrent` false. The next refresh starts from the same position and gives the same answer. With `keyAttributes` set to those two names, the first refresh stores both values in the key row. On the second, both sides yield the array "Road closed", "Mon, 02 Mar 2020 08:00:00 GMT", `Arrays.equals` returns true, and the item is recognised.

I want the caller to name the attributes, because the class cannot know what identifies an item in a given feed. Falling back to the title automatically would be simpler to use, but a feed that publishes "Daily report" every morning would lose all but the first entry, and existing callers would get different results without asking. A public field that defaults to null fits the way `useLinks` and the neighbouring settings are already exposed, and null leaves the last branch returning false exactly as it does now.

It is an array and not a single name because one attribute is often too weak alone. Title plus date separates the daily reports, where title alone does not. I compare the values position by position instead of joining them into one string, so no separator is needed and "ab" with "c" cannot be confused with "a" with "bc". It also means each value can be stored under its own attribute name in the key row, in the same manner as the guid.

Precedence should stay as it is. If both items carry guids, those decide, even if every named attribute matches: guids "a1" and "a2" with an identical title and date remain two different items. The same goes for links when `useLinks` is on and both sides have one. The named attributes are consulted only in the branch that currently gives up. The comment on `isSameItem` has to say this, since somebody who sets the new field might otherwise expect it to override the guid.

An item that lacks one of the named attributes, or has it empty, should have no such key at all. If I compared whatever happened to be present, two unrelated entries with no date and the same title would collapse into one, and entries with all values blank would all match each other. Dropping a real item is worse than repeating one. So `getKeyValues` returns null as soon as one value is missing or empty; `isSameItem` then answers false, and this key alone does not cause a row to be recorded. An empty array is treated like null, because otherwise two zero-length arrays would compare equal and every keyless item would look the same.

I record the named values whenever they are complete, even for an item that also has a guid. This lets a feed that later stops sending guids still be matched against its stored rows. It does make those rows somewhat larger, but only for callers who opt in. When the option is first switched on over an existing cache file, items without a guid or usable link are reported once more, since no key was stored for them before; after that they settle.

One thing still has to be checked: the stored values must come back from the cache file as they went in. Guids already make that trip, and ordinary RSS elements such as the title probably do as well, but a date could be reformatted or surrounding whitespace trimmed by the feed writer or loader. Either would make the comparison fail and leave the item new, which is no worse than today. The callers I know of run in the write or refresh modes, so the merge comparison does not concern them.

A test should refresh twice in the merge mode, with the cache file being loaded, over a feed without guids or links, and expect the second result to hold no items beyond the metadata row. It should repeat this with the field left null and expect the items again. Further cases worth pinning down are a same title with a different date, an item whose date is empty, and two items with different guids but equal named attributes; all of these must stay separate.

@@ -4,13 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 // Reads a feed through a data source and can keep its items in a cache file.
 // In the merge mode (CACHE_MODE_NONE) the fetched items are compared with the keys stored
-// in the cache file, by guid and, when useLinks is set, by link. Items already cached are
-// dropped; the keys of the remaining ones are added to the cache file.
+// in the cache file, by guid, by link when useLinks is set, and by the attributes named in
+// keyAttributes when that is set. Items already cached are dropped; the keys of the remaining
+// ones are added to the cache file.
 public class FeedCache implements Visitor {
         /**
          * CACHE_MODE_LOAD and CACHE_MODE_WRITE share the value 1, so cacheMode and updateMode can
@@ -34,6 +36,14 @@
          */
         public int cacheMode=STATE_NEW;
         public boolean useLinks=false;
+
+        /**
+         * Names of the attributes that together identify an item in the merge mode when neither
+         * the guids nor the links can be compared, for example rss:title and rss:pubDate. An item
+         * that lacks one of them, or has it empty, has no such key. Null or an empty array turns
+         * this off.
+         */
+        public String[] keyAttributes=null;
 
         private Vector items=new Vector();
 
@@ -115,7 +125,8 @@
 
     /**
      * Guids take priority: when both items carry one, links are never compared, even if the guids
-     * differ and the links match.
+     * differ and the links match. The attributes named in keyAttributes come last: they are
+     * compared only when neither the guids nor the links could decide.
      */
     private boolean isSameItem(Attribute a1,Attribute a2,boolean checkLinks) throws CodedException2 {
         String smallId1=a1.getAttribute("rss:guid",false);
@@ -129,8 +140,25 @@
                 return id1.equals(id2);
         } else {
                 // Items without a comparable key never match, so they always count as new.
-                return false;
-        }
+                String[] values1=getKeyValues(a1);
+                String[] values2=getKeyValues(a2);
+                return values1!=null&&Arrays.equals(values1,values2);
+        }
+    }
+
+    /**
+     * Returns the item's values for keyAttributes, in the same order, or null when no attributes
+     * are named or when the item lacks one of them or has it empty.
+     */
+    private String[] getKeyValues(Attribute a) throws CodedException2 {
+        if (keyAttributes==null||keyAttributes.length==0) return null;
+        String[] values=new String[keyAttributes.length];
+        for (int i=0;i<keyAttributes.length;i++){
+                values[i]=a.getAttribute(keyAttributes[i],false);
+                // A partial key could match unrelated items, so it counts as no key at all.
+                if (values[i]==null||values[i].length()==0) return null;
+        }
+        return values;
     }
 
     // Collects a copy of each visited item.
@@ -246,10 +274,16 @@
                                 items.add(current);
                                 // Add a key item so that we compare the new ones with these later.
                                 Attribute keysOnly2=new Attribute();
-                                // Only items with a guid, or with a link when useLinks is set, get
-                                // a key row; others are never recorded and will be new on every
-                                // refresh.
+                                // Only items with a guid, with a link when useLinks is set, or
+                                // with all the attributes named in keyAttributes get a key row;
+                                // others are never recorded and will be new on every refresh.
                                 boolean addCurrent=false;
+                                if (getKeyValues(current)!=null) {
+                                        for (int k=0;k<keyAttributes.length;k++){
+                                                keysOnly2.setAttribute(keyAttributes[k],current.getAttributeValue(keyAttributes[k]));
+                                        }
+                                        addCurrent=true;
+                                }
                                 if (current.getAttributeValue("rss:guid")!=null) {
                                         keysOnly2.setAttribute("rss:guid",current.getAttributeValue("rss:guid"));
                                         addCurrent=true;
